A publisher's fetch settings and favicon settings can disagree, and nothing tells anyone. For example, a publisher can have server content fetch switched off while its fetch mode says Direct. A missing mode is also left for every reader to interpret. The same goes for favicon bytes that have no content type, or a content type with no bytes. Every reader has to work out on its own which mode really applies. I want the model to answer two questions: which fetch mode is in effect, and which of its settings conflict. I also want a way to fail loudly on such a publisher. Stored values and existing accessors must behave exactly as today.

Today the class is a plain bag of values. The header comment says so outright: every member only stores or returns its value. It even names the inconsistency I care about, where serverContentFetchAllowed is false while contentFetchMode is Direct. The field comment on contentFetchMode adds that the mode is null until set, so readers must handle a missing mode as well as the three constants. The comment on faviconContentType says it is kept apart from the favicon bytes and never checked against them. The model knows its own weak spots and leaves every caller to deal with them.

This is a real problem because the decision about which mode applies belongs to the publisher. If each consumer decides for itself, some will forget the serverContentFetchAllowed flag and some will treat null differently. A publisher fetched by id through the resource class gets deserialized into this model and handed on. At that point no caller has any help telling whether the combination it received makes sense.

I want a resolved view of the fetch mode, a list of conflicts, and a strict check built on that list. All of them sit alongside the existing accessors rather than replacing them.

I deliberately do not make setContentFetchMode or setServerContentFetchAllowed reject or rewrite values. The model is populated by deserialization and by plain setter calls, as the client test does when it creates a Publisher and sets only the domain. Setters are called one at a time in an order I don't control. Rejecting Direct because serverContentFetchAllowed has not been set yet would break perfectly valid construction. Silently rewriting the stored mode would change what gets sent back to the server, and I must not change the stored format. So getContentFetchMode keeps returning exactly what was stored, null included.

The first piece is a small method on the ContentFetchMode enum, fetchesContent, which is true for every constant except None. The header comment treats Direct with fetching disallowed as a disagreement. I read that as Direct and FiveFilters both being modes that need the server to fetch content, while None needs nothing. Putting this on the enum keeps the rule next to the constants. Adding a method to an enum does not change how its constants are named or serialized. The constant list only gains the semicolon that a body requires.

The resolution itself is resolveContentFetchMode on Publisher. A null mode resolves to None. A mode that fetches content while serverContentFetchAllowed is false also resolves to None. Otherwise the stored mode comes back unchanged.

Take a publisher with serverContentFetchAllowed false and contentFetchMode Direct. Today getContentFetchMode returns Direct and nothing points out that fetching is not allowed. With the change, getContentFetchMode still returns Direct, but resolveContentFetchMode returns None. A publisher with the flag true and mode FiveFilters resolves to FiveFilters. A freshly created publisher, like the one the client test builds with only a domain, has a null mode and a false flag, and resolves to None.

I avoid bean-style names on purpose. The model is probably read and written through its getters and setters by the JSON layer. A new getEffectiveContentFetchMode or isFetchingAllowed would likely show up as an extra property in the serialized form and could be sent to the server. Names like resolveContentFetchMode, findSettingConflicts, checkSettings and hasFavicon do not follow the get or is pattern. I expect them to stay out of the mapped properties, though that still has to be checked against the mapper's configuration.

findSettingConflicts returns a new ArrayList of human-readable messages, one per conflict, and an empty list when everything agrees. I return a fresh list on each call, so callers may modify it without touching the publisher. That needs the java.util.ArrayList import next to the existing List and Locale imports.

The first conflict is a stored mode that fetches content while serverContentFetchAllowed is false. A null mode is deliberately not a conflict, because it only means the mode is unset. Nor is None with the flag true, since allowing fetching without using it is harmless.

For the Direct example above, the list holds a single entry: "contentFetchMode is Direct but serverContentFetchAllowed is false". For the freshly built test publisher the list is empty.

The favicon conflicts come from the same weakness the field comment admits. If hasFavicon is true but faviconContentType is null or empty, that is reported. If there are no favicon bytes but a non-empty content type is set, that is reported too, naming the type. hasFavicon is a small new helper returning true only for a non-null, non-empty array, so an empty byte array counts as no favicon. That fits how a favicon would be served. It also keeps the two favicon checks symmetric and exclusive: a publisher can trigger at most one of them. I don't try to check the content type against the actual bytes. That would mean sniffing image formats, which is far outside what this model should do. The updated comment on faviconContentType says exactly that.

checkSettings is the strict variant. It calls findSettingConflicts and does nothing when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Publisher settings disagree: " and joins all conflicts with "; ". I use a StringBuilder loop rather than String.join so the code makes no assumption about a newer language level. IllegalStateException fits because the object's state is at fault, not an argument. It also lets a caller that is about to save or fetch for a publisher fail loudly with every problem at once, instead of fixing them one by one.

Several comments become false or incomplete with this change, and I update them. The header no longer claims that nothing checks agreement. It still says the plain accessors only store and return values, and it points to the resolution and conflict methods. The contentFetchMode comment keeps its warning about null and adds that resolution treats a missing mode as None. The faviconContentType comment now says presence is compared but the type is not checked against the bytes. The favicon comment about sharing the array stays as it is, since that behaviour does not change.

Tests should pin down every row of the resolution. Null resolves to None whatever the flag. Direct and FiveFilters resolve to themselves only when the flag is true, and None stays None. The stored value returned by getContentFetchMode must remain untouched in every case. For conflicts, tests should cover an empty list on a default publisher and the exact Direct message. They should also cover the favicon-without-type case with both a null and an empty type, and the type-without-favicon case, including an empty byte array with a type set. Finally, a test should check that checkSettings throws IllegalStateException with both messages joined when a publisher has a fetch conflict and a favicon conflict together.

@@ -1,14 +1,16 @@
 /*
  * Describes a publisher on top of BasePersistentModel: a domain and locale, an Authentication, a
  * favicon with its content type, fetch settings, a list of PublisherConfiguration entries, story
- * image settings and a trust flag. Every member only stores or returns its value. Nothing here
- * checks that the settings agree; for example, serverContentFetchAllowed can be false while
- * contentFetchMode is Direct.
+ * image settings and a trust flag. The plain accessors only store or return their values, so
+ * settings that disagree can still be set; for example, serverContentFetchAllowed can be false
+ * while contentFetchMode is Direct. resolveContentFetchMode() gives the mode that actually
+ * applies, and findSettingConflicts() and checkSettings() report settings that disagree.
  */
 package com.obnebex.api.common.model;
 
 import com.obnebex.api.common.model.authentication.Authentication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,14 @@
 
         FiveFilters,
 
-        None
+        None;
+
+        /**
+         * Indicates if this mode fetches content on the server, which the publisher must allow.
+         */
+        public boolean fetchesContent() {
+            return this != None;
+        }
     }
 
     private Locale locale;
@@ -35,12 +44,14 @@
      */
     private byte[] favicon;
     /**
-     * Kept separately from the favicon bytes and never checked against them.
+     * Kept separately from the favicon bytes; findSettingConflicts() reports when only one of
+     * the two is present, but the type is never checked against the bytes themselves.
      */
     private String faviconContentType;
     private boolean serverContentFetchAllowed;
     /**
      * Null until set, so readers must handle a missing mode as well as the three constants.
+     * resolveContentFetchMode() treats a missing mode as None.
      */
     private ContentFetchMode contentFetchMode;
     /**
@@ -82,6 +93,13 @@
         this.faviconContentType = faviconContentType;
     }
 
+    /**
+     * Indicates if this publisher has favicon bytes to serve. An empty array counts as no favicon.
+     */
+    public boolean hasFavicon() {
+        return favicon != null && favicon.length > 0;
+    }
+
     public boolean isServerContentFetchAllowed() {
         return serverContentFetchAllowed;
     }
@@ -96,6 +114,58 @@
 
     public void setContentFetchMode(ContentFetchMode contentFetchMode) {
         this.contentFetchMode = contentFetchMode;
+    }
+
+    /**
+     * Returns the fetch mode that actually applies to this publisher. A missing mode, or a
+     * fetching mode while server content fetch is not allowed, resolves to None. The stored
+     * mode is left as it is.
+     */
+    public ContentFetchMode resolveContentFetchMode() {
+        if (contentFetchMode == null) {
+            return ContentFetchMode.None;
+        }
+        if (contentFetchMode.fetchesContent() && !serverContentFetchAllowed) {
+            return ContentFetchMode.None;
+        }
+        return contentFetchMode;
+    }
+
+    /**
+     * Lists the settings of this publisher that disagree with each other, one message per
+     * conflict. The list is empty when the settings agree.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (contentFetchMode != null && contentFetchMode.fetchesContent() && !serverContentFetchAllowed) {
+            conflicts.add("contentFetchMode is " + contentFetchMode
+                    + " but serverContentFetchAllowed is false");
+        }
+        if (hasFavicon() && (faviconContentType == null || faviconContentType.isEmpty())) {
+            conflicts.add("favicon is set but faviconContentType is missing");
+        }
+        if (!hasFavicon() && faviconContentType != null && !faviconContentType.isEmpty()) {
+            conflicts.add("faviconContentType is " + faviconContentType + " but favicon is missing");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every conflict found by findSettingConflicts(),
+     * and does nothing when the settings agree.
+     */
+    public void checkSettings() {
+        List<String> conflicts = findSettingConflicts();
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Publisher settings disagree: ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(conflicts.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public List<PublisherConfiguration> getConfig() {
